The whole-map operations in the audio cache map each repeat work that lives elsewhere in the same class. The layout of a saved line (which field sits at which position, the tab separator, the field count) is spelled out once in writeTo and again in readFrom, with bare indices that have to mirror each other. Both writeTo and mergeFrom snapshot entries under the lock in their own way, and readFrom and mergeFrom apply a batch in their own way. The line format should be defined in one place and the snapshot and apply steps shared. The saved file format and the behaviour seen by callers must not change.

Three methods move whole batches of entries in or out of the map: writeTo, readFrom and mergeFrom. Each does its own bookkeeping, and the overlap between them is what I want to remove.

The most fragile overlap is the line format. writeTo builds each line by chaining appends: the key, a tab, `item.status.name()`, a tab, `item.downloaded`, a tab, `item.size`, a tab, `item.tempPath`, then a newline. readFrom takes the line apart with `line.split("\t", -1)`, checks `fields.length != 5`, and reads `fields[1]` as the status, `fields[2]` as downloaded, `fields[3]` as size, `fields[4]` as the temp path and `fields[0]` as the url. The two only agree by convention. If someone adds a field to CacheItem, or swaps two positions on one side, nothing ties the writer to the reader. The literal 5 and the indices 0 to 4 say nothing about which field they mean.

The second overlap is how entries cross the lock. mergeFrom locks `other`, copies every entry into a fresh LinkedHashMap with `copy`, releases that lock, then locks `this` and puts each copy whose key is absent. writeTo locks `this` and walks `items.entrySet()` while building the text. readFrom builds its map with no lock held and then calls `items.putAll(read)` under `synchronized (this)`. So there are two snapshot paths and two apply paths, and they differ only in small ways.

For the format, I will add named constants for the layout: the separator "\t", the positions of url, status, downloaded, size and temp path, and a field count of 5. Two private static helpers will sit next to `copy` at the bottom of the class. formatLine fills a String array at those positions and joins it with the separator. parseLine splits, checks the count and fills a CacheItem from the same positions. The writer and reader then read as mirror images built from the same names.

I join the fields with a small loop rather than a library join. String.join needs a newer Android API level than this code otherwise depends on. TextUtils.join would add an import that the class does not use today. The loop is four lines and avoids both problems.

For the lock handling, I will add two private synchronized methods. copyEntries returns copies of all entries, least recently used first, gathered in one hold of the lock. putEntries takes a batch and a replace flag. It puts each entry in the batch's order, but an entry whose url is already present is skipped unless replace is set. mergeFrom then becomes `putEntries(other.copyEntries(), false)`. readFrom ends with `putEntries(read, true)`. writeTo formats from `copyEntries()` instead of walking `items` under its own synchronized block.

I considered other ways to share the snapshot, such as passing the StringBuilder into a synchronized method. Returning copies is simpler, and mergeFrom needs copies anyway. The cost for writeTo is one CacheItem per entry. In exchange, the string formatting now happens outside the lock rather than inside it, which is if anything better for a map shared across threads.

Locking has to stay the same. In mergeFrom the two monitors were taken one after the other, never nested. That holds now: `other.copyEntries()` takes and releases `other`'s monitor before `putEntries` takes `this`. Calling mergeFrom with the map itself still works, because the locks are reentrant and in any case taken in sequence.

Swapping `items.putAll(read)` for a loop of `put` calls changes nothing observable. On this access-ordered LinkedHashMap, both paths insert each entry in iteration order. Both move an existing key to the most-recent end. Both run removeEldestEntry after every insertion, so eviction and file deletion for a file that overflows maxItems happen exactly as before. mergeFrom's containsKey check does not touch access order, and it keeps that check through the false flag.

readFrom's error behaviour also has to survive. parseLine throws IOException with the same "Malformed cache line: " text plus the line when the count is wrong. Enum valueOf and Integer.parseInt still throw IllegalArgumentException (NumberFormatException is a subclass). Because parseLine is called inside the same try, the existing catch still wraps these into IOException. The status is still parsed before the size, so a line bad in both places fails on the status first, as it does today. The batch is applied only after the whole file has been read, so the doc promise that a malformed file changes nothing stays true.

Writer output must be byte for byte the same. `String.valueOf(boolean)` and `String.valueOf(int)` give the same text as the StringBuilder appends of those types. A null tempPath is placed in the array as null, and appending a null String writes "null", just as appending `item.tempPath` directly does now. A null status still throws a NullPointerException from `name()`. It now does so outside the lock, but callers see the same exception. The trailing '\n' is still appended per line in writeTo.

Take an entry for url "u" with status DOWNLOADED, downloaded true, size 1200 and an empty temp path. Today writeTo emits "u\tDOWNLOADED\ttrue\t1200\t\n". formatLine produces the same text before the newline. Reading it back, splitting with limit -1 keeps the trailing empty field, giving five fields and an empty tempPath. This is why the helper must keep the -1 limit: a limit of 0 would drop that field and report four. Now take a truncated line "u\tDOWNLOADED\ttrue". Both today and afterwards it splits into three fields and fails with "Malformed cache line: u\tDOWNLOADED\ttrue", leaving the map untouched.

Nothing public changes. writeTo, readFrom and mergeFrom keep their signatures. The loader still constructs a map and calls readFrom, and the service still calls mergeFrom with its current cache. The doc comments on writeTo and readFrom stay accurate. The only new comments describe the layout constants and the two lock helpers. A test should round-trip a map with a few entries, including an empty and a null temp path, through writeTo and readFrom, and compare the file text with the text written today. It should check that readFrom replaces existing urls while mergeFrom keeps them. It should check that a line with four or six fields, or a bad size, throws IOException and leaves the map unchanged. And it should check that overflowing maxItems during readFrom still evicts least recently used entries in file order.

@@ -28,6 +28,16 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
     public volatile CacheStatusListener.StatusCallback statusCallback;
     public volatile FileDeleteListener deleteListener;
+
+    // The layout of a line of the file that writeTo writes and readFrom reads: these fields, at
+    // these positions, separated by FIELD_SEPARATOR.
+    private static final String FIELD_SEPARATOR = "\t";
+    private static final int FIELD_URL = 0;
+    private static final int FIELD_STATUS = 1;
+    private static final int FIELD_DOWNLOADED = 2;
+    private static final int FIELD_SIZE = 3;
+    private static final int FIELD_TEMP_PATH = 4;
+    private static final int FIELD_COUNT = 5;
 
     private final int maxItems;
     // Access order: every get or put makes the entry the most recently used.
@@ -134,16 +144,7 @@
 
     /** Takes copies of the entries of other that this map lacks. */
     public void mergeFrom(AudioCacheMap other) {
-        Map<String, CacheItem> copies = new LinkedHashMap<>();
-        synchronized (other) {
-            for (Map.Entry<String, CacheItem> e : other.items.entrySet())
-                copies.put(e.getKey(), copy(e.getValue()));
-        }
-        synchronized (this) {
-            for (Map.Entry<String, CacheItem> e : copies.entrySet())
-                if (!items.containsKey(e.getKey()))
-                    items.put(e.getKey(), e.getValue());
-        }
+        putEntries(other.copyEntries(), false);
     }
 
     /**
@@ -152,14 +153,8 @@
      */
     public void writeTo(File file) throws IOException {
         StringBuilder text = new StringBuilder();
-        synchronized (this) {
-            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
-                CacheItem item = e.getValue();
-                text.append(e.getKey()).append('\t').append(item.status.name()).append('\t')
-                        .append(item.downloaded).append('\t').append(item.size).append('\t')
-                        .append(item.tempPath).append('\n');
-            }
-        }
+        for (Map.Entry<String, CacheItem> e : copyEntries().entrySet())
+            text.append(formatLine(e.getKey(), e.getValue())).append('\n');
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             writer.write(text.toString());
         }
@@ -174,23 +169,12 @@
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
-            while ((line = reader.readLine()) != null) {
-                String[] fields = line.split("\t", -1);
-                if (fields.length != 5)
-                    throw new IOException("Malformed cache line: " + line);
-                CacheItem item = new CacheItem();
-                item.status = CacheItem.Status.valueOf(fields[1]);
-                item.downloaded = Boolean.parseBoolean(fields[2]);
-                item.size = Integer.parseInt(fields[3]);
-                item.tempPath = fields[4];
-                read.put(fields[0], item);
-            }
+            while ((line = reader.readLine()) != null)
+                parseLine(line, read);
         } catch (IllegalArgumentException e) {
             throw new IOException(e);
         }
-        synchronized (this) {
-            items.putAll(read);
-        }
+        putEntries(read, true);
     }
 
     // Called with the lock held.
@@ -201,6 +185,24 @@
             items.put(url, item);
         }
         return item;
+    }
+
+    /** Copies of the entries, least recently used first, taken in one hold of the lock. */
+    private synchronized Map<String, CacheItem> copyEntries() {
+        Map<String, CacheItem> copies = new LinkedHashMap<>();
+        for (Map.Entry<String, CacheItem> e : items.entrySet())
+            copies.put(e.getKey(), copy(e.getValue()));
+        return copies;
+    }
+
+    /**
+     * Puts entries, built outside the lock, into the map in their order, each becoming the most
+     * recently used. An entry for a url the map already has replaces it only if replace is set.
+     */
+    private synchronized void putEntries(Map<String, CacheItem> entries, boolean replace) {
+        for (Map.Entry<String, CacheItem> e : entries.entrySet())
+            if (replace || !items.containsKey(e.getKey()))
+                items.put(e.getKey(), e.getValue());
     }
 
     private static CacheItem copy(CacheItem item) {
@@ -211,4 +213,37 @@
         c.tempPath = item.tempPath;
         return c;
     }
+
+    /** url's entry as one line of the file format, without the line end. */
+    private static String formatLine(String url, CacheItem item) {
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_URL] = url;
+        fields[FIELD_STATUS] = item.status.name();
+        fields[FIELD_DOWNLOADED] = String.valueOf(item.downloaded);
+        fields[FIELD_SIZE] = String.valueOf(item.size);
+        fields[FIELD_TEMP_PATH] = item.tempPath;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (i > 0)
+                line.append(FIELD_SEPARATOR);
+            line.append(fields[i]);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Reads one line made by formatLine into into. Throws IOException if it has the wrong number
+     * of fields, and IllegalArgumentException if its status or size cannot be parsed.
+     */
+    private static void parseLine(String line, Map<String, CacheItem> into) throws IOException {
+        String[] fields = line.split(FIELD_SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT)
+            throw new IOException("Malformed cache line: " + line);
+        CacheItem item = new CacheItem();
+        item.status = CacheItem.Status.valueOf(fields[FIELD_STATUS]);
+        item.downloaded = Boolean.parseBoolean(fields[FIELD_DOWNLOADED]);
+        item.size = Integer.parseInt(fields[FIELD_SIZE]);
+        item.tempPath = fields[FIELD_TEMP_PATH];
+        into.put(fields[FIELD_URL], item);
+    }
 }
